LabeledCard takes a single click callback and hands it to both the card body and the footer. The callback carries no arguments, so a screen that wants the footer to do something different from the body has no way to ask for it or to tell which part was pressed. Let whoever builds the card optionally give the footer its own click action, while the body keeps the existing one. Cards built the way they are today must behave exactly as before, with body and footer sharing the one callback.

The card captures one Function0 in its onClick field, and the comment at the top of the class says that both slots are created from the same click callback. In invoke, the local clickValue is read from this.onClick and passed to CardFooterContent next to the label, the enabled flag and the editor. A Function0 receives nothing when it is called, so by the time it runs there is no trace of whether the footer or the body was the source. The host cannot work around that from outside, because the only click action it supplies is that one callback.

The footer already has data of its own: label, enabled and editor go to it in addition to the shared values. A label and an enabled flag suggest that it probably renders something like a button, and a button with its own label often wants its own action. The click callback is the one part of that set that cannot be chosen separately, so that is the gap I want to close, and only for the footer.

I add a second captured callback, footerOnClick, and have invoke read the footer's click from it. The alternative would be to keep one callback and pass it some marker for the source. That would change the callback's type for every caller, and probably for CardFooterContent and the body content as well, since both would have to call it differently. A second Function0 fits the type the footer's click argument already has, so nothing beyond this class needs to move.

For compatibility I keep the nine-argument constructor with its exact parameter order and let it delegate to a new ten-argument one, passing onClick a second time as the footer callback. The new parameter goes at the end, so the existing positions do not shift. The sharing rule then lives in one place, at construction, and invoke needs no branch to decide which callback applies. The public onClick field keeps its name and its value. I also rename the local clickValue to footerClickLocal, because once two callbacks are in play a bare name for the footer's one is easy to misread.

Take a card built with nine arguments and callback A as onClick. At present clickValue is A and CardFooterContent receives A. With the new lines footerOnClick is also A, so footerClickLocal is A and the footer receives the same object. Now take a host that wants A for the body and B for the footer. At present there is nowhere to put B, and the footer gets A regardless. With the ten-argument constructor onClick holds A, footerOnClick holds B, and CardFooterContent is created with B.

A few edges matter. The enabled flag still travels to the footer untouched, so a disabled footer is handled by whatever CardFooterContent does with it now, whichever callback it holds. Passing the same object for both callbacks explicitly gives the same card as the shorter constructor. The footer lambda is remembered under its fixed key 296778864, and I leave that key alone because this is still the same slot. A host that caches a LabeledCard by its captured values would have to count the footer callback among them, or it could keep an old one alive; whether any host does that still has to be checked. The class comment also needs rewording, since its claim of one shared click callback is no longer true in every case.

A test should pin down both construction paths. With nine arguments, footerOnClick must be the very same instance as onClick. With ten arguments and two distinct callbacks, each field must hold its own instance, and neither may be swapped, which is an easy slip because both have type Function0. A Compose test that triggers the footer and checks that only the second callback fires would cover the wiring in invoke, assuming the footer exposes something that can be pressed.

@@ -1,8 +1,10 @@
 /*
  * Composable content that builds a scaffold around a card. The card body comes from ScreenContent2
  * and a second slot comes from CardFooterContent. Both are created from the same captured title,
- * scope, repository, click callback and shape, and the footer also gets the label, enabled flag
- * and editor. When Compose reports no changed inputs and allows skipping, nothing is rebuilt.
+ * scope, repository and shape, and the footer also gets the label, enabled flag and editor.
+ * The body is given onClick and the footer is given footerOnClick, which is the same callback
+ * unless the caller supplies a separate one. When Compose reports no changed inputs and allows
+ * skipping, nothing is rebuilt.
  */
 package app.ui4;
 
@@ -18,8 +20,23 @@
     public final String label;
     public final boolean enabled;
     public final SessionViewModel editor;
+    // Same instance as onClick unless the footer was given an action of its own.
+    public final kotlin.jvm.functions.Function0 footerOnClick;
 
+    /**
+     * Builds a card whose body and footer share one click callback.
+     */
     public LabeledCard(String title, kotlinx.coroutines.CoroutineScope resources, app.ui2.Repository colors, String subtitle, kotlin.jvm.functions.Function0 onClick, K1.C_2 shape, String label, boolean enabled, SessionViewModel editor) {
+        this(title, resources, colors, subtitle, onClick, shape, label, enabled, editor, onClick);
+    }
+
+    /**
+     * Builds a card whose footer can act differently from its body.
+     *
+     * @param onClick callback handed to the card body
+     * @param footerOnClick callback handed to the footer in place of onClick
+     */
+    public LabeledCard(String title, kotlinx.coroutines.CoroutineScope resources, app.ui2.Repository colors, String subtitle, kotlin.jvm.functions.Function0 onClick, K1.C_2 shape, String label, boolean enabled, SessionViewModel editor, kotlin.jvm.functions.Function0 footerOnClick) {
         this.title = title;
         this.resources = resources;
         this.colors = colors;
@@ -29,6 +46,7 @@
         this.label = label;
         this.enabled = enabled;
         this.editor = editor;
+        this.footerOnClick = footerOnClick;
     }
 
     @Override
@@ -53,11 +71,12 @@
             K1.C_2 shapeValue = this.shape;
             boolean enabledLocal = this.enabled;
             SessionViewModel editorLocal = this.editor;
-            kotlin.jvm.functions.Function0 clickValue = this.onClick;
+            // The footer has its own callback, which may differ from the one the body uses.
+            kotlin.jvm.functions.Function0 footerClickLocal = this.footerOnClick;
             // Only the content lambda and the CardFooterContent lambda are supplied; every other
             // scaffold argument is null or zero. The footer lambda is also remembered under its
             // own fixed key.
-            app.ui2.Scaffold.scaffold(null, content, null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(296778864, new CardFooterContent(shapeValue, labelLocal, enabledLocal, editorLocal, clickValue, resourcesLocal, colorsValue, titleLocal), composer), composer, 805306416);
+            app.ui2.Scaffold.scaffold(null, content, null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(296778864, new CardFooterContent(shapeValue, labelLocal, enabledLocal, editorLocal, footerClickLocal, resourcesLocal, colorsValue, titleLocal), composer), composer, 805306416);
         }
         return kotlin.Unit.INSTANCE;
     }
